The byte layout for local id 0x0001 depends entirely on the order and width of the field declarations. The positions we expect, such as the two-byte fault code at 24–25 and a total of 33 bytes, exist only in comments. If someone drops, repeats, reorders or widens a field, every later value shifts silently and readings come out wrong but plausible. Make the expected position of every field and the total size part of the layout itself, and have the class refuse to initialise, naming the culprit, when they disagree. Current labels, positions and widths must stay as they are.

The layout for this id is a sequence of calls that each pass a label and a width. Nothing in a call says where the field is meant to sit. The position comes out of everything declared before it, as the comment at the top of the static block says: put order is the byte order. That is compact, but a single wrong line changes the meaning of every line below it.

The intended positions are known, yet only prose holds them. The comments say that DATA01 takes indexes 0–1, that DATA24 lands at index 23, that DATA25 sits at 24–25 and that the whole thing is 33 bytes long. No code compares the declarations with those numbers, so the comments can become false without anything noticing. A reader who wants to know where DATA17 lives has to count lines and remember that DATA01 is two bytes wide.

The failure this allows is a bad one because it is quiet. Suppose the line for DATA12 goes missing in a merge. Under the present lines DATA13 takes index 11 instead of 12, DATA24 moves from 23 to 22, and the block completes normally. Almost every field is a single byte, so each shifted read still yields a legal byte. An intake temperature would then be read from the byte of its neighbour, and nothing would throw.

With the new lines the same slip stops at once. DATA13 is declared with index 12 while the running count stands at 11, so put throws an IllegalStateException saying that the label is declared at index 12 but lands at 11. The label in the message is the constant's text, the one for the second O2 bank. It names the first field that is out of place, so the mistake sits at that line or just above it.

A second example is a width typed wrongly. If DATA08 becomes two bytes, today DATA09 slides from 8 to 9 and the layout grows to 34 with no complaint. In the new form DATA08 itself passes, because its start at 7 is right, and DATA09 is then rejected: declared at 8, lands at 9. The correct declarations run through cleanly, with DATA01 at 0, DATA03 at 2, DATA25 at 24, DATA27 at 26 and DATA33 at 32, which leaves the count at 33.

The index checks alone leave two holes. The first is the tail: a missing DATA33, or one given the wrong width, has no successor to expose it. So I compare the final count with a total of 33 after the last field. The second is a copied line whose index is updated but whose label is not, for instance DATA12 declared at 11 and again at 12. The count agrees both times, yet the map can hold only one entry per label. Hence put also rejects a label that the map already contains.

I considered letting the code pad or place fields from the stated index, so that declarations could come in any order. That would make the index the source of truth, but it would mean changing how DataAttribute assigns positions, and other layouts probably rely on that helper. Stating the index as a checked expectation leaves the existing call to DataAttribute.put with the same three arguments, so the attributes are built just as they are now. The redundancy is deliberate, since two independent statements of a position are what make a slip detectable.

A lighter option is to check only the total. It would catch a dropped or widened field, but not two one-byte fields in swapped order, and it could not say which line is at fault. If DATA18 is moved above DATA17, for example, the total is still 33. With the index beside each label, DATA18 at 17 is refused while the count is at 16.

Writing out the indexes also brings up a regularity worth recording beside the constants. The number in each name is the field's first byte counted from one, so the index is always that number less one. It also explains why DATA02 and DATA26 are absent: those bytes belong to the two-byte DATA01 and DATA25. A reviewer can therefore check any declaration against its own name. This matters because one mistake gets past the code, namely swapping two labels and leaving the indexes in ascending order. The naming rule is the guard for that case.

The running count is a private static that put advances by the width it has just declared. Only the static block uses put, and the JVM runs class initialisation on one thread under a lock, so the mutable field needs no synchronisation. The count mirrors the rule in the block's comment; it does not read a position back from DataAttribute. I take it that the helper assigns positions by adding up the preceding widths, which the comments imply, but that still has to be checked in DataAttribute itself.

Throwing from the static block means that the first real use of the class fails with an ExceptionInInitializerError carrying the message, and later uses fail with NoClassDefFoundError. That is harsh, but a wrong layout is a programming error and there is no sensible way to carry on with it. Misread engine data is worse than a class that will not start. IllegalStateException fits, because the fault lies in the declarations and not in anything a caller passed.

Callers should notice nothing while the declarations are right. The maintenance tests build a record through the nested identifier, setting DATA01 as a short and DATA07 and DATA24 as bytes. Those constants keep their names and texts, and the fields keep their order and widths. The put method is private, so its extra parameter reaches nobody outside. The comments about DATA25 and the absent DATA26 remain true and can stay where they are.

A test should pin the built record from outside: after the three header bytes the engine speed occupies the first two data bytes, the voltage sits at index 6 and the fault count at index 23, in a record of 36 bytes. It has to build a record or ask for the labels to be useful. The string constants are inlined by the compiler, so merely mentioning DATA01 does not initialise the class and would not run the checks. The rejection paths are hard to reach from a test because the declarations are fixed, and I would not open up put just for that.

@@ -2,7 +2,8 @@
  * Defines the layout for local id 0x0001: thirty-one labeled fields, packed in the order the
  * static block puts them, which fixes each field's index. The nested LocalIdentifier returns the
  * same map, supplies the id bytes 00 01 and creates LocalId0x0001 records, so builders and records
- * for this id share one layout.
+ * for this id share one layout. Every field also states the index it is meant to have, and a
+ * mismatch makes class initialization fail.
  */
 package com.dalratix.myride.bluetooth.message;
 
@@ -11,6 +12,9 @@
 
 public class LocalId0x0001 extends Local {
 
+    // The number in each name is the field's first byte counted from one, so a field's index is
+    // that number less one. DATA02 and DATA26 are the second bytes of DATA01 and DATA25 and have
+    // no constant of their own.
     public static final String DATA01 = "EG回転速度";
     public static final String DATA03 = "車速";
     public static final String DATA04 = "代表同期噴射時間";
@@ -49,53 +53,72 @@
      */
     private static final Map<String, DataAttribute> DATA_LABELS = new LinkedHashMap<>();
 
+    /** Number of data bytes that all fields together must fill. */
+    private static final int LAYOUT_LENGTH = 33;
+
+    /** Index the next field will get; only the static block advances it, through put. */
+    private static int nextIndex = 0;
+
     @Override
     public Map<String, DataAttribute> getDataLabels() {
         return DATA_LABELS;
     }
 
-    private static void put(String label, int length) {
+    private static void put(String label, int index, int length) {
+        if (index != nextIndex) {
+            throw new IllegalStateException(
+                    label + " is declared at index " + index + " but lands at " + nextIndex);
+        }
+        if (DATA_LABELS.containsKey(label)) {
+            throw new IllegalStateException(label + " is declared twice");
+        }
         DataAttribute.put(DATA_LABELS, label, length);
+        nextIndex += length;
     }
 
     static {
         // Put order is the byte order: DATA01 takes indexes 0–1, DATA03 takes index 2, and each
         // one-byte field after it follows in turn, so DATA24 lands at index 23.
-        put(DATA01, 2);
-        put(DATA03, 1);
-        put(DATA04, 1);
-        put(DATA05, 1);
-        put(DATA06, 1);
-        put(DATA07, 1);
-        put(DATA08, 1);
-        put(DATA09, 1);
-        put(DATA10, 1);
-        put(DATA11, 1);
-        put(DATA12, 1);
-        put(DATA13, 1);
-        put(DATA14, 1);
-        put(DATA15, 1);
-        put(DATA16, 1);
-        put(DATA17, 1);
-        put(DATA18, 1);
-        put(DATA19, 1);
-        put(DATA20, 1);
-        put(DATA21, 1);
-        put(DATA22, 1);
-        put(DATA23, 1);
-        put(DATA24, 1);
+        put(DATA01, 0, 2);
+        put(DATA03, 2, 1);
+        put(DATA04, 3, 1);
+        put(DATA05, 4, 1);
+        put(DATA06, 5, 1);
+        put(DATA07, 6, 1);
+        put(DATA08, 7, 1);
+        put(DATA09, 8, 1);
+        put(DATA10, 9, 1);
+        put(DATA11, 10, 1);
+        put(DATA12, 11, 1);
+        put(DATA13, 12, 1);
+        put(DATA14, 13, 1);
+        put(DATA15, 14, 1);
+        put(DATA16, 15, 1);
+        put(DATA17, 16, 1);
+        put(DATA18, 17, 1);
+        put(DATA19, 18, 1);
+        put(DATA20, 19, 1);
+        put(DATA21, 20, 1);
+        put(DATA22, 21, 1);
+        put(DATA23, 22, 1);
+        put(DATA24, 23, 1);
         // DATA25 is the second two-byte field, at indexes 24–25. DATA27 therefore starts at 26 and
         // DATA33 ends the layout at 32, giving an ordinary length of 33 and a built record of 2 +
         // 1 + 33 = 36 bytes with 33 in its length byte.
-        put(DATA25, 2);
+        put(DATA25, 24, 2);
         // No DATA26 is put, so no byte is reserved between DATA25 and DATA27.
-        put(DATA27, 1);
-        put(DATA28, 1);
-        put(DATA29, 1);
-        put(DATA30, 1);
-        put(DATA31, 1);
-        put(DATA32, 1);
-        put(DATA33, 1);
+        put(DATA27, 26, 1);
+        put(DATA28, 27, 1);
+        put(DATA29, 28, 1);
+        put(DATA30, 29, 1);
+        put(DATA31, 30, 1);
+        put(DATA32, 31, 1);
+        put(DATA33, 32, 1);
+        // The last field has no successor whose index would expose a wrong length or a lost line.
+        if (nextIndex != LAYOUT_LENGTH) {
+            throw new IllegalStateException(
+                    "Fields fill " + nextIndex + " bytes instead of " + LAYOUT_LENGTH);
+        }
     }
 
     public static class LocalIdentifier extends Local.LocalIdentifier {
